printDateAndRandomItem and compareTimeAndPickItem accept arguments but ignore them, so a caller can only ever sample the built-in words. Words passed in should join the built-in candidates and be eligible for the printed pick. Passing null or no words must keep working as today.

Both methods take a String[] args, yet the code that builds and samples their lists never looks at it. In compareTimeAndPickItem the list is just "migrate" and "reflect", it is shuffled, and one entry is picked. In printDateAndRandomItem the list starts with four fixed strings and a formatted date, gets four more fixed words, and is then shuffled. Whatever a caller supplies has no influence on the "Random item from list: " line, which makes the parameter misleading.

I want the passed words added to the existing list before the shuffle, so the pick treats them like any other entry. Replacing the built-in words when arguments exist would be the other reading, but that drops the date and the fixed candidates, and adding is the gentler change. In printDateAndRandomItem the words have to be in before the ListHelper.shuffle statement, because its argument addOneThenRandom also receives listA and probably adds "worship" to it. A short loop in each method is enough; the existing vararg-like helpers take a fixed number of words, so they do not fit an array of any length.

With args holding "lantern", compareTimeAndPickItem today can only pick "migrate" or "reflect"; afterwards "lantern" is a third candidate. With an empty array the loop adds nothing and the candidates stay those two. A null array is harmless today because nothing reads it, so I need to check for it or a working call would start throwing. I leave the words unfiltered: a repeated word simply appears twice, and a null element can be picked as null, which the String cast accepts.

The comment explaining the cast in printDateAndRandomItem says every entry is a literal or the formatted date, so it has to mention the caller's words too; the cast itself remains safe since args holds only Strings. Because the pick is random, a test should call repeatedly and check that the printed item always belongs to the expected set and that a passed word turns up eventually, plus one call each with null and an empty array.

@@ -50,12 +50,19 @@
         // Gets the list and four more words before the add-and-shuffle below, so any entries it
         // adds are shuffled and can be picked.
         androidx.collection.OooO00o_2.OooOo(listA, "battery", "solar", "germ", "shameful");
+        // Words passed by the caller join the built-in ones before the shuffle, so they can be
+        // picked too; a null or empty args adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                listA.add(word);
+            }
+        }
         // addOneThenRandom runs before shuffle starts, because it is an argument, and it gets the
         // same list; its result fills the second shuffle slot that other methods fill with a new
         // Random.
         ListHelper.shuffle(listA, ListHelper.addOneThenRandom("worship", listA));
-        // The cast to String holds because every entry put in the list here is a String literal or
-        // the formatted date.
+        // The cast to String holds because every entry put in the list here is a String literal,
+        // the formatted date or a word from args.
         String selectedItem = (String) OooO00o_2.OooOOOo(listA, new Random());
         PrintStream printStream = System.out;
         // The prefix, the picked item and the stream go in as separate arguments, so the text
@@ -96,6 +103,13 @@
         // The shuffle uses one Random and the pick uses a new one, so the two steps draw from
         // separate generators.
         ArrayList list = ListHelper.listOfTwo("migrate", "reflect");
+        // The caller's words are added to the two built-in ones before the shuffle; a null or
+        // empty args leaves just those two.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         Random random = new Random();
         ListHelper.shuffle(list, random);
         String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
